A timed loading dialog does not end properly when its wait is very short, zero or negative. A negative wait makes the background thread fail after the dialog has been requested, so the dialog stays up and the listener never hears of a timeout. With a zero or tiny wait the check can run before the dialog is up, with a similar result. A close arriving just at the deadline can also still be followed by a timeout notice. Every timed loading should end in exactly one way: closed by someone else, or closed with its listener notified. A negative wait should count as already elapsed.

A timed loading lives on two threads. The body of showTimeout runs on a cached thread, asks for the dialog through the public show, sleeps, and then decides whether the wait has run out. The dialog itself goes through the JavaFX path, as the file's opening comment says. The weakness is that the decision is made on the cached thread, although everything it asks about is changed on the other one.

The bluntest failure is the negative wait. Thread.sleep(milliseconds) throws IllegalArgumentException for a negative argument, and the only catch there is for InterruptedException. By then show(message) has already been called, so the dialog is on its way while the rest of the method is skipped: no Thread.interrupted(), no timeout check, no close and no listener call. The person at the desk is left with a dialog that this wait never takes down.

The quieter failure needs no invalid value at all. With a wait of 0 the sleep returns at once, and the next thing that matters is loading.isShowing(). The show request probably only queues work for the JavaFX thread, so that work may not have happened yet. If this is the first use of the dialog, loading can still be null and the check throws a NullPointerException. If the dialog has been loaded before, isShowing() can return false, the condition fails, and the dialog then appears with nobody left to time it out.

A third gap sits in the same condition. It reads closeCount on the cached thread and then, as separate steps, calls close() and posts the listener. Suppose the snapshot is 3 and the count is still 3 when the comparison is made. A close from elsewhere can now raise it to 4 on the JavaFX thread, yet the cached thread has made up its mind and still posts onTimeout. The message readers in this program call closeTimeoutLoading, and the checkout and collection screens pass listeners to showTimeout for a payment in progress, so this would mean a timeout notice for a loading that was in fact closed in time.

The last two problems share a cause, so I want one remedy for them: make the decision on the JavaFX thread. After the sleep, the cached thread posts a single task with Platform.runLater, and that task compares the count, checks the dialog, closes it and calls the listener. JavaFX runs posted tasks in the order they were posted, so a task posted after the show request runs after the dialog body. That holds whether MXAspectj posts the show or waits for it to finish, though how it hands over the work should still be confirmed.

I considered enforcing a minimum sleep, but any figure I picked would be a guess about how long loading the dialog takes, and a busy JavaFX thread could still exceed it. Blocking the cached thread until the dialog is up would also work, but it needs another piece of state shared between threads, and the deadline race would remain. Adding only a null check to the present condition would be worse still: it would swap an exception for a silent miss and leave the dialog stuck.

For the negative value I could refuse the call with an exception. The trouble is that showTimeout hands its work to another thread, and a caller working out the time left until a deadline can quite reasonably arrive at a figure just below zero. Treating that as a wait which has already elapsed gives the answer such a caller needs. Math.max(milliseconds, 0) does this at the sleep and leaves every positive wait as it is.

Take showTimeout with -1 and a snapshot of 3. Under the present lines the sleep throws, closeCount stays at 3 as far as this wait is concerned, and the listener is not called. Under the new lines the sleep becomes a sleep of 0, the closing task is posted behind the show, it finds the count still at 3 and the dialog showing, raises the count to 4, closes the dialog and calls onTimeout once. With 0 on first use, where loading can still be null today, the new result is the same as for -1.

Now take an ordinary wait that is closed from outside. The snapshot is 3, the close makes it 4, and the posted task sees 4 against 3 and returns without touching the dialog or the listener. If that close is handled only after the task has run, the timeout has already been reported and the late close merely finds a dialog that is closed. Either order yields one outcome, because both run one after the other on the same thread.

Within the task I raise closeCount and close the dialog directly instead of calling the public close(). That method goes through MXAspectj again, and if it queued its work the listener could run before the dialog was gone. Doing it in place keeps the present order, close first and listener second. I keep a null check on loading there, since the dialog may have failed to load; in that case nothing was shown and there is nothing to time out.

Some things I leave alone. Only the latest timed show is recorded in timeoutThread, and overlapping waits still share one dialog and one count, so an older wait can still end a newer one. That is a question of what overlapping calls ought to mean, not of how one wait ends. The interrupt handling around the sleep also stays, including the printed exception. The comment on closeCount does need to change, since it places the comparison in showTimeoutBody, and the one at the top of the file should say on which thread the decision is made.

A test should pin down waits of -1 and 0, both on first use and with the dialog already loaded, expecting the dialog closed and the listener called exactly once on the JavaFX thread. It should also cover a close during a longer wait, with no listener call, and a close handled before the final task runs although the sleep is over. That last case fails if the decision ever drifts back to the sleeping thread.

@@ -2,9 +2,10 @@
  * Manages one shared loading dialog, with a timed variant that closes it and notifies a listener
  * if nothing else closed it in time. Each public method packs its arguments into an AroundClosure
  * for MXAspectj: show, close and closeTimeoutLoading go to the JavaFX thread, and showTimeout goes
- * to a cached thread, where its body sleeps. Timeout detection shares state across threads:
- * closeCount counts closes, and timeoutThread records the sleeping thread so closeTimeoutLoading
- * can wake it early.
+ * to a cached thread, where its body sleeps. Once the sleep is over, the decision whether the
+ * loading timed out is made on the JavaFX thread, in order with every show and close. Timeout
+ * detection shares state across threads: closeCount counts closes, and timeoutThread records the
+ * sleeping thread so closeTimeoutLoading can wake it early.
  */
 package io.ixdenor.pc.extend.cashdesk.resident;
 
@@ -25,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoadingDialog {
+	/**
+	 * The shared dialog, or null until the first show has run. Used on the JavaFX thread only, so
+	 * a cached thread must not ask it whether the dialog is showing.
+	 */
 	private static LoadingDialogController loading;
 	/**
 	 * Thread now sleeping in showTimeoutBody, or null; volatile because it is written and read on
@@ -33,9 +38,10 @@
 	 */
 	private static volatile Thread timeoutThread;
 	/**
-	 * Raised by each close that finds a loaded dialog; showTimeoutBody compares a snapshot with it
-	 * to tell whether anything closed the dialog during the wait. Example: snapshot 3, a close
-	 * during the sleep makes it 4, so no timeout fires.
+	 * Raised by each close that finds a loaded dialog, a timeout included. showTimeoutBody takes a
+	 * snapshot of it and finishTimeout compares the two to tell whether anything closed the dialog
+	 * in the meantime. Example: snapshot 3, a close before finishTimeout runs makes it 4, so no
+	 * timeout fires. Raised on the JavaFX thread only; volatile for the snapshot.
 	 */
 	private static volatile int closeCount;
 	private static JoinPoint.StaticPart showStaticPart;
@@ -115,7 +121,13 @@
 		}
 	}
 
-	// 通过MXAspectj在缓存线程池中执行showTimeoutBody
+	/**
+	 * 通过MXAspectj在缓存线程池中执行showTimeoutBody
+	 * <p>
+	 * Shows the dialog and, if nothing closes it in time, closes it and calls the listener once on
+	 * the JavaFX thread. A wait of zero or less counts as already elapsed: the dialog is closed
+	 * again as soon as it has been shown, and the listener is called.
+	 */
 	@MXRunOnCache
 	public static final void showTimeout(String message, TimeoutListenner timeoutListenner, int milliseconds) {
 		try {
@@ -193,8 +205,9 @@
 		
 		try {
             // An interrupt from closeTimeoutBody ends the sleep early; the exception is printed
-            // and the method goes on to the timeout check, which then sees the raised closeCount.
-            Thread.sleep(milliseconds);
+            // and the method goes on to post finishTimeout, which then sees the raised closeCount.
+            // Thread.sleep rejects a negative time, which here means the wait is already over.
+            Thread.sleep(Math.max(milliseconds, 0));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -209,21 +222,31 @@
 			Thread.interrupted();
 		}
 		
+		// Posted after the show above, so even with no wait at all the dialog has been shown by
+		// the time finishTimeout looks at it.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				finishTimeout(closeCountAtShow, timeoutListenner);
+			}
+		});
+	}
+
+	/**
+	 * Ends a timed wait; must run on the JavaFX thread. Closes are handled on that thread too, so
+	 * none can slip in between the check and the timeout: a loading is either closed in time or
+	 * reported to the listener, never both.
+	 */
+	private static void finishTimeout(int closeCountAtShow, TimeoutListenner timeoutListenner) {
 		// 等待结束后仍在显示则视为超时
-		if (closeCount == closeCountAtShow && loading.isShowing()) {
-			close();
-			
-			// Platform.runLater posts the listener to the JavaFX application thread, so onTimeout
-			// runs there and not on this thread.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					//超时UI处理
-					timeoutListenner.onTimeout();
-				}
-				
-			});
-		}
+		if (closeCount != closeCountAtShow || loading == null || !loading.isShowing()) {
+			return;
+		}
+		// Closed here and not through close(), so the dialog is gone before the listener runs.
+		closeCount++;
+		loading.close();
+		//超时UI处理
+		timeoutListenner.onTimeout();
 	}
 
 	private static void initStaticParts() {
